After a media file is uploaded on the podcast-show pitch screen, the file button shows the same fixed message whichever file was picked. Someone who picks the wrong file, or swaps one file for another, cannot tell from the screen what is attached to the pitch. Keep the existing message, but follow it with a colon and the picked file's own name as the user knows it. A name over 40 characters should be shortened in the middle, so that its beginning and its extension stay readable. If no name can be found, show the message alone, as now.

When an upload answers with a string containing an https address, the listener sets `textbutton.text` to the resource `umficheiroseleccionado` and then stores the response in `fileUrl`. The text says that a file is selected but not which one. A second successful upload overwrites `fileUrl` while the label gets exactly the text it already had, so a user who replaces a wrong file sees no sign that the replacement took effect. The pitch depends on the right file, so the label should name it.

The handler already holds a name, `filename`, but it is built for the cache and for the upload. The comment beside it spells out the result: a last path segment `primary:Music/show.v1.mp3` is cut down to `show` before an extension is appended. A file called `show.v2.mp3` in the same folder and of the same type would end up with the same cache name, which is precisely the confusion I want to remove. Many content providers also probably put a bare id in the last path segment, which means nothing to the user. I therefore leave `filename` as it is and ask the provider for `OpenableColumns.DISPLAY_NAME`, the standard column for a name fit to show people.

The lookup goes into a small private function, `displayName`, which returns null when there is nothing useful to show. A provider may return no cursor, an empty cursor, a cursor without the column, or a blank name, and it may also throw. None of these should make an otherwise good upload fail, so `runCatching` covers the query and every such case leads to the plain message. I look the column up by name instead of assuming index 0, because a provider can ignore the requested projection. `use` closes the cursor on every path.

I call the function in the picker's result handler, before the `try` that creates the file, and let the listener capture the result. Querying inside `onResponse` would save a local variable, but it would go back to the provider after the upload, when the item could have been renamed or removed. Asking early ties the name to the pick that started this upload. The query does run synchronously in that handler, which I accept for a single row.

A display name can be very long, and the label is probably a short line on a button. I cap the name at 40 characters and cut in the middle, because the end carries the extension and often a version or take number. The last 12 characters are kept, one character goes to the ellipsis, and the remaining 27 come from the start. A width-based ellipsis would follow the layout more closely, but I cannot count on the layout allowing one, and a cut at the end would hide the extension.

Take a provider that reports `show.v1.mp3`. At present the label is just the message; afterwards it is the message followed by `: show.v1.mp3`, and swapping to `show.v2.mp3` visibly changes it. The 49-character name `interview-with-the-tuesday-morning-crew-final.mp3` also yields only the message today. With the cap, the part after the colon becomes `interview-with-the-tuesday-…ew-final.mp3`, which is exactly 40 characters.

A failed replacement needs no extra handling. The branch that shows `error_message` touches neither `textbutton` nor `fileUrl`, so the label goes on naming the earlier file, and that is still the file whose address is held. The label is only set next to the assignment of `fileUrl`, which keeps the two in step.

`HotSeatTest` starts this activity with a plain `Intent`, and that needs nothing new. Whether any test compares the label with the bare message after an upload still has to be checked, since that text now grows when a name is known. Tests should pin down a short name, names of 40 and 41 characters, a provider giving no name, a second upload changing the label, and a failed second upload leaving it alone.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -59,6 +60,11 @@
         private const val PERMISSIONS_REQUEST_CODE = 0
         private const val FILE_PICKER_REQUEST_CODE = 1
         private const val ALARMS_EXTERNAL_STORAGE_FOLDER = "Alarms"
+
+        // Longest file name shown on the file button, and how many of those characters are kept
+        // from the end of a longer name so that its extension stays readable.
+        private const val SHOWN_NAME_MAX_LENGTH = 40
+        private const val SHOWN_NAME_TAIL_LENGTH = 12
     }
 
     val PICKFILE_REQUEST_CODE = 13
@@ -152,6 +158,27 @@
     }
 
     /**
+     * Name of the picked file as its provider shows it to users, shortened in the middle when it is
+     * too long for the file button; null when the provider gives no usable name.
+     */
+    private fun displayName(uri: Uri): String? {
+        // A provider that fails the query is handled as one that knows no name.
+        val name = runCatching {
+            App.instance.contentResolver.query(
+                uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()
+        if (name.isNullOrBlank()) return null
+        if (name.length <= SHOWN_NAME_MAX_LENGTH) return name
+        // One character of the allowed length goes to the ellipsis.
+        val headLength = SHOWN_NAME_MAX_LENGTH - SHOWN_NAME_TAIL_LENGTH - 1
+        return name.take(headLength) + "…" + name.takeLast(SHOWN_NAME_TAIL_LENGTH)
+    }
+
+    /**
      * Stays empty until an upload answers with an https address; read by the send button's length
      * rule and sent with the pitch.
      */
@@ -194,6 +221,9 @@
                 // keeps show.v1.mp3 after the last slash, then show before the first dot, and gets
                 // the extension appended.
                 val file = File(cacheDir, filename)
+                // The cache name loses part of the real name, so the button shows the provider's
+                // own name for the file instead.
+                val shownName = displayName(uri)
                 try {
                     // If the file already exists it is reused, and FileOutputStream below
                     // overwrites its content.
@@ -211,7 +241,9 @@
                                 progress_circular_img.visibility = View.GONE
                                 load_file_container.visibility = View.VISIBLE
                                 if (response != null && response is String && response.contains("https://")) {
-                                        textbutton.text = resources.getString(R.string.umficheiroseleccionado)
+                                        val message = resources.getString(R.string.umficheiroseleccionado)
+                                        // Without a known name the message stands alone.
+                                        textbutton.text = if (shownName == null) message else "$message: $shownName"
                                          fileUrl = response
                                 } else {
                                      Toast.makeText(this@Hotseat_podcastshow_subscribe, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
